When a preloaded native interstitial fails after it has already reported ready, its listener destroys the view but leaves it in the ready slot. The next show then puts that destroyed view on screen: the overlay becomes visible, the state reads 2, and the game's fail callback is dropped instead of run. The slot should only ever hold a live view. If the waiting ad has been destroyed, a show should behave as if no ad is ready, and a view should not be taken and destroyed at the same time from different threads.

The ad flow keeps at most one ready view in ad_data. onAdReady stores the delivered view there and also in the listener's own _data field. show_native checks ad_data, displays it, makes the overlay visible, sets ad_data to null, starts the next load, sets state to 2 and drops the pending fail callback. The per-listener _data copy exists so the listener can destroy its own view later, in onAdFailed or onAdClose.

The weakness is in onAdFailed. If a view has already come through onAdReady and the same listener then reports a failure, it calls _data.destroy() and nulls _data, but it never touches ad_data. ad_data and _data are the same object at that point. The slot now holds a destroyed view, and nothing tells show_native that. onAdClose follows the same destroy-without-unslotting pattern. Normally the closed view was already taken out by the show, but nothing in the listener enforces that.

Here is a concrete case. onAdReady(A) sets ad_data = A and _data = A. onAdFailed arrives for A, so A is destroyed and a reload is scheduled through load_native_interst, which sleeps one second before requesting. If the game calls show_ad in that second, show_native finds ad_data = A, not null. It adds the destroyed A to nativeExpressContainer, shows the overlay, sets state to 2 and sets _fail_event to null. The game gets neither a fail nor a close callback for what is effectively a blank overlay. After the fix, the failing listener removes A from the slot before destroying it. The same show then finds nothing ready, runs the fail callback, sets state to 0 and calls load_native_interst. That call returns early because the delayed load thread is still alive, so no duplicate request is made.

There is also a threading side. The listener callbacks come from the ad SDK, probably not always on the UI thread, while show_native runs on the UI thread through runOnUiThread. The current check-then-display-then-clear sequence in show_native can interleave with a destroy in the listener. To close that window I route every access to the slot through small synchronized methods on the singleton. One stores a ready view. One takes the current view and empties the slot in a single step. One removes a specific view only if it is still the one waiting. show_native takes the view once into a local and works only with that local from then on. A listener that later tries to drop its view then finds a different or empty slot and leaves it alone.

I considered making ad_data volatile and nulling it in onAdFailed directly. That fixes the stale reference but not the gap between the null check and the display in show_native. A blind null would also wipe a newer view from a different request, which the identity check in the drop method avoids. I also considered destroying an older unshown view when onAdReady replaces it. That listener could then destroy the same view a second time, and it is a separate question from the destroyed-view bug, so I leave it out. The helpers share the monitor that load_native_interst already uses. None of them call out while holding it, so the reload path cannot deadlock.

Outside show_native, the visible behaviour does not change. A successful show still clears the slot, reveals the overlay, starts a load, sets state 2 and drops the fail callback. An empty slot still runs the fail callback, sets state 0 and starts a load. close_native still keeps any preloaded view for the next show. The comment on ad_data needs to state the new invariant. The comment on _data needs to say that it is unslotted before it is destroyed. The comment that explained clearing ad_data inside show_native moves to the taking helper, which is now where that happens.

A test should drive onAdReady and then onAdFailed on the same listener, call show, and assert that the fail callback ran once, that get_state returns 0, and that the overlay stays invisible. A second test should check the normal path: ready then show gives state 2 and no fail callback, and a second show without a new ready view, with the fail callback registered again, gives the fail callback and state 0.

@@ -37,9 +37,30 @@
     private FrameLayout nativeExpressContainer;
     /**
      * Latest ready ad view from onAdReady. show_native takes it and sets it back to null, so each
-     * loaded ad is displayed at most once.
+     * loaded ad is displayed at most once. A listener that destroys its view first takes it out of
+     * this slot, so a destroyed view is never displayed. Only touched through the synchronized
+     * helpers below, because the listener callbacks and show_native may run on different threads.
      */
     private VivoNativeExpressView ad_data;
+
+    // Puts a freshly delivered view into the slot.
+    private synchronized void store_ready_data( VivoNativeExpressView data ){
+        ad_data = data;
+    }
+    // Hands out the ready view and empties the slot in one step, so each loaded ad is shown at
+    // most once and the next onAdReady fills the slot with a fresh view.
+    private synchronized VivoNativeExpressView take_ready_data(){
+        VivoNativeExpressView data = ad_data;
+        ad_data = null;
+        return data;
+    }
+    // Takes the given view out of the slot if it is still the one waiting there. A newer view
+    // from another request is left alone.
+    private synchronized void drop_ready_data( VivoNativeExpressView data ){
+        if ( data != null && ad_data == data ){
+            ad_data = null;
+        }
+    }
     // 根view
     private View ad_layout_root = null;
 
@@ -161,13 +182,14 @@
         adParamsBuild.setVideoPolicy(2);
        UnifiedVivoNativeExpressAdListener listener = new UnifiedVivoNativeExpressAdListener() {
             // Per-request copy of the ready view, so this listener can destroy its own view on
-            // failure or close even after a show has cleared ad_data.
+            // failure or close even after a show has cleared ad_data. Before destroying it, the
+            // view is taken out of ad_data in case it is still waiting there.
             VivoNativeExpressView _data;
             @Override
             public void onAdReady(VivoNativeExpressView data) {
                 Log.i("test", "onAdReady................");
                 if (data != null) {
-                    ad_data = data;
+                    store_ready_data( data );
                     _data = data;
                 }
                 else{
@@ -181,6 +203,8 @@
             public void onAdFailed(VivoAdError error) {
                 Log.i("test", "onAdFailed................"+error.getMsg()+"---"+error.getCode());
                 if ( _data != null ) {
+                    // A failed view that was never shown must not stay ready for the next show.
+                    drop_ready_data( _data );
                     _data.destroy();
                     _data = null;
                 }
@@ -204,6 +228,7 @@
                 do_close_event();
                 close_native(app);
                 if ( _data != null ) {
+                    drop_ready_data( _data );
                     _data.destroy();
                     _data = null;
                 }
@@ -252,8 +277,11 @@
     }
     // 展示广告
     private void show_native( AppActivity app ) {
+        // Taken out of the slot in one step, so a listener on another thread cannot destroy it
+        // between the check and the display.
+        VivoNativeExpressView data = take_ready_data();
         // 暂无广告
-        if ( ad_data == null ){
+        if ( data == null ){
             // No ready ad: the fail callback runs, state is 0 and a load starts so that a later
             // show can succeed.
             do_fail_event();
@@ -263,12 +291,9 @@
         // 展示广告
         else {
             // 设置到界面
-            display_native_ad( ad_data );
+            display_native_ad( data );
             // 展示界面
             ad_layout_root.setVisibility( View.VISIBLE );
-            // Cleared right after use so the next onAdReady fills the slot with a fresh view and
-            // this one is not shown twice.
-            ad_data = null;
             // 重新设置数据
             load_native_interst( app );
             state = 2;
